Loading a car engine from a message should be all or nothing. Today, when the message carries a part whose unit name matches no known part type, the load fails with an IllegalArgumentException, but by then the engine already has the new player id, level, counters and readings, and its old part levels are gone. Whoever catches the failure holds a mix of two cars that can be used or saved by mistake. A refused message must leave the engine exactly as it was, with the same exception. Messages that load today must give the same result as now.

The trouble is the order of work inside readFrom. It starts with resetParts, which clears the part map and fills it with level-0 Parts. It then replaces the identity, drops the cached model and copies the counters and readings. Only after all that does it walk the part entries and call PartType.valueOf on each unit name. That lookup is the step most likely to fail, and it runs last, when nothing of the earlier state is left to go back to.

The lookup can fail because two enums have to agree. The unit arrives as a message enum and is matched to a PartType by its text, and the present comment already says that an unmatched name throws IllegalArgumentException. Data written by a newer build with one more part type, or an entry that uses a unit meant for something else, is probably enough to trigger it. The exception itself is right. The damage done before it is not.

Take an engine for player 42 at level 3 with mileage 900 and GEARS at level 4. It is given a message with timestamp 77, column count 5, row count 1200, a GEARS entry of weight 2, and then an entry whose unit matches no PartType. Under the present code the exception leaves the engine as player 77, level 5, mileage 1200, GEARS at 2 and every other part at 0. With the new order the same exception arises while the parts are still being decoded aside, so the engine remains player 42, level 3, mileage 900, GEARS at 4.

The flags make the present outcome worse. The two assignments that set changed and synced to false sit after the loop, so a failed load never reaches them. If both were false beforehand they stay false, and the half-replaced engine claims that nothing has happened to it. Car builds its own message on top of the engine's, so a later save would probably write the mixture out under the wrong player id.

The remedy is to separate decoding from taking over. I decode every part entry into a separate map and build the new identity into a local before any field is assigned. Once both exist, what remains is plain assignment from getters of a message that is already built, plus moving finished Parts into the engine's map. No name lookup is left in that second half.

One alternative is to remember the old state and put it back in a catch block. That means saving the identity, the cached model, all the counters and readings and a copy of the part map, and keeping that list in step with every field added later. Forgetting one would bring the same fault back unnoticed. Decoding first needs no such list, because the old values are simply not touched yet.

Another alternative is to skip unknown units and load the rest. That would turn a loud failure into silent loss: the engine would load, and the next save would leave the unknown part out. It would also change what callers get from a message that is refused today. I keep the refusal and its exception, still raised by PartType.valueOf with its own text.

To decode aside I need a full set of fresh Parts that does not belong to the engine yet, and initParts cannot supply one. It works only on the instance's own map, through nine guarded puts written out by hand. I replace it with a static createParts that walks PartType.values() and returns a new map. The constructor, the reset and the decoding then share one source. The guards lose their purpose, since the constructor starts from an empty map and resetParts clears the map first.

A useful side effect is that a PartType constant added later gets its Part without anyone remembering another block. It also settles the null check in the loading loop. decodeParts looks each type up in a map that holds every constant, so the lookup cannot come back empty, and the check can go without changing any result.

The identity of the map matters. getParts hands out the live map, and the present reset clears and refills that same object. If readFrom simply pointed partsByType at the decoded map, a caller that had kept the earlier map would go on reading old Parts after a successful load. So replaceParts clears the existing map and copies the new entries into it. The Part objects are replaced by a successful load, as they are now. After a refused load, a Part that a caller holds, as EngineIcon does, is still the engine's own Part, whereas today it has been cut loose by then.

For valid messages the results should not move. Suppose a message lists GEARS with weight 2, then GEARS with weight 6, and nothing else. Today the second entry is read into the same Part, so GEARS ends at 6 and all other types are at 0. In decodeParts both entries are again read into one Part in message order, so GEARS is 6 and the rest are 0. The dirty marks on Parts follow the same path too: each is created flagged, and only those named in the message go through Part.readFrom.

One difference needs a check. readFrom no longer goes through the public resetParts but calls the private replaceParts directly. If a subclass overrides resetParts and relies on being called during a load, it would miss that call. I know of no such override in Car, but it still has to be confirmed. Car's own readFrom calls the parent's, and an exception from there still passes through it; whatever Car changes before that call is Car's own matter and stays outside this work.

Some comments have to follow. The note on partsByType and the one on the Part constructor both name initParts, which goes away, and the file header should say that an unmatched unit is refused before anything changes. The public resetParts keeps its name and effect: afterwards every type has a fresh level-0 Part in the same map.

A test should load a good message, then a bad one, and compare id, level, mileage, part levels and the message written out with their values before the bad load, while expecting IllegalArgumentException. The bad entry should come after a good one, so that a partly applied part list would show up. A second test should pin the success path: a type missing from the message falls back to level 0, a repeated unit takes the later weight, and a map obtained from getParts before the load shows the loaded Parts afterwards.

@@ -3,8 +3,9 @@
  * state is an identity built from a player id and level, five integer counters, four float
  * readings and one upgradeable Part for each PartType. readFrom rebuilds everything from a
  * message, and toMessage writes the same fields back. Each Part travels as a CarProto.Alert whose
- * unit is matched to a PartType by constant name. markDirty sets only changed, setDirty sets
- * changed and synced, and readFrom clears both.
+ * unit is matched to a PartType by constant name, and a message with an unmatched unit is refused
+ * before readFrom changes anything. markDirty sets only changed, setDirty sets changed and synced,
+ * and readFrom clears both once the whole message has been taken over.
  */
 package app.car.tuning;
 
@@ -49,8 +50,9 @@
     protected ItemKey2 identity;
     private car.Car cachedModel = null;
     /**
-     * Keyed by PartType; initParts gives every one of the nine PartType constants an entry, so
-     * getPart never returns null after construction or resetParts.
+     * Keyed by PartType; createParts gives every PartType constant an entry, so getPart never
+     * returns null after construction, resetParts or readFrom. The map object itself is never
+     * exchanged, only its entries, because getParts hands it out.
      */
     private Map<PartType, Part> partsByType = null;
     private int mileage = 0;
@@ -74,53 +76,47 @@
         coolantTemp = 0;
         boostPressure = 0;
         torque = 0;
-        partsByType = new HashMap<>();
-        initParts();
-    }
-
-    /**
-     * Each put is guarded, so calling this on a filled map keeps the existing Parts and adds only
-     * the missing types; resetParts clears first to get all fresh level-0 Parts.
-     */
-    private void initParts() {
-        if (!partsByType.containsKey(PartType.NONE)) {
-            partsByType.put(PartType.NONE, new Part(PartType.NONE));
-        }
-
-        if (!partsByType.containsKey(PartType.GEARS)) {
-            partsByType.put(PartType.GEARS, new Part(PartType.GEARS));
-        }
-
-        if (!partsByType.containsKey(PartType.EXHAUST)) {
-            partsByType.put(PartType.EXHAUST, new Part(PartType.EXHAUST));
-        }
-
-        if (!partsByType.containsKey(PartType.CANDLE)) {
-            partsByType.put(PartType.CANDLE, new Part(PartType.CANDLE));
-        }
-        if (!partsByType.containsKey(PartType.PISTON)) {
-            partsByType.put(PartType.PISTON, new Part(PartType.PISTON));
-        }
-        if (!partsByType.containsKey(PartType.ROD)) {
-            partsByType.put(PartType.ROD, new Part(PartType.ROD));
-        }
-        if (!partsByType.containsKey(PartType.CYLINDER_HEAD)) {
-            partsByType.put(PartType.CYLINDER_HEAD, new Part(PartType.CYLINDER_HEAD));
-        }
-        if (!partsByType.containsKey(PartType.CAMSHAFT)) {
-            partsByType.put(PartType.CAMSHAFT, new Part(PartType.CAMSHAFT));
-        }
-        if (!partsByType.containsKey(PartType.FUEL_PUMP)) {
-            partsByType.put(PartType.FUEL_PUMP, new Part(PartType.FUEL_PUMP));
-        }
-    }
-
+        partsByType = createParts();
+    }
+
+    /**
+     * Builds a new map with one fresh level-0 Part for every PartType constant. It belongs to no
+     * engine yet, so it can be filled from a message without touching the engine being loaded.
+     */
+    private static Map<PartType, Part> createParts() {
+        Map<PartType, Part> parts = new HashMap<>();
+        for (PartType type : PartType.values()) {
+            parts.put(type, new Part(type));
+        }
+        return parts;
+    }
+
+    /**
+     * Reads the part entries of a message into a separate map. A type absent from the message is a
+     * fresh level-0 Part in the result; if a unit appears twice, the later entry's level wins. A
+     * unit name with no matching PartType makes valueOf throw IllegalArgumentException.
+     */
+    private static Map<PartType, Part> decodeParts(CarProto.Car message) {
+        Map<PartType, Part> parts = createParts();
+        for (CarProto.Alert entry : message.getListUList()) {
+            PartType type = PartType.valueOf(entry.getUnit().toString());
+            parts.get(type).readFrom(entry);
+        }
+        return parts;
+    }
+
+    /**
+     * Takes over the whole message or nothing. A message that decodeParts refuses leaves the
+     * identity, counters, readings, Parts, cached model and both flags as they were, and the
+     * exception goes on to the caller.
+     */
     @Override
     public void readFrom(CarProto.Car message) {
-        // Parts are reset before reading, so a type absent from the message falls back to a fresh
-        // level-0 Part instead of keeping its old level.
-        resetParts();
-        this.identity = new ItemKey2(ItemTypes.ItemType.IT_CAR, message.getColumnCount(), message.getTimestamp());
+        // Parts and identity are built aside first; no field may be assigned above this point.
+        Map<PartType, Part> loadedParts = decodeParts(message);
+        ItemKey2 loadedIdentity = new ItemKey2(ItemTypes.ItemType.IT_CAR, message.getColumnCount(), message.getTimestamp());
+
+        this.identity = loadedIdentity;
         // The level may have changed, so getModel must build the model again for the new level.
         this.cachedModel = null;
         this.mileage = message.getRowCount();
@@ -132,14 +128,8 @@
         this.coolantTemp = message.getScaleValue();
         this.boostPressure = message.getHeightValue();
         this.torque = message.getGamma();
-        // A unit name with no matching PartType makes valueOf throw IllegalArgumentException; if a
-        // unit appears twice, the later entry's level wins.
-        for (CarProto.Alert part : message.getListUList()) {
-            Part model = getPart(PartType.valueOf(part.getUnit().toString()));
-            if (model != null) {
-                model.readFrom(part);
-            }
-        }
+        // Already decoded above, so no unit name is looked up any more here.
+        replaceParts(loadedParts);
         // A freshly loaded engine starts with both flags false.
         this.changed = false;
         this.synced = false;
@@ -173,9 +163,20 @@
         return CarProto.Car.parseFrom(data);
     }
 
+    /**
+     * Puts a fresh level-0 Part in place of every present one.
+     */
     public void resetParts() {
+        replaceParts(createParts());
+    }
+
+    /**
+     * Exchanges the entries but keeps the map object, so a map obtained from getParts earlier
+     * shows the new Parts as well.
+     */
+    private void replaceParts(Map<PartType, Part> parts) {
         partsByType.clear();
-        initParts();
+        partsByType.putAll(parts);
     }
 
     @Override
@@ -304,7 +305,7 @@
 
 
         /**
-         * A new Part starts flagged dirty, so parts created by initParts count as changed until
+         * A new Part starts flagged dirty, so parts created by createParts count as changed until
          * readFrom loads them.
          */
         public Part(PartType type) {
